A basket product offers its display badges only as one complete list: the discount badge, if there is one, followed by every icon the server sends. A compact basket row has room for only a few, so each screen would have to cut the list itself and the buyer would not learn that badges are missing. Let callers ask a basket product for its badges up to a given number, with the last place showing how many were left out. The existing full list must stay as it is.

Today `tags` is the only source of ready badges on the model. It builds a new list on every read, puts the red discount badge first and then appends everything in `icons`, or nothing when `icons` is null. The length is therefore decided by the server, and the getter takes no parameter that could bound it. A layout with little room can call `take` on the result, but then the remaining badges vanish without a trace, and every such layout has to repeat the same rule.

I want the rule to live next to `tags`, because this model already decides which badges exist and in what order. Changing the getter itself would be wrong: a property cannot accept a limit, and a fixed limit inside it would shorten the list for everyone who reads it now. So I add a separate method, `limitedTags(maxCount)`, which reads `tags` once and works on that result. The order then has a single definition, and the discount badge, when present, is the first one kept.

When the badges fit, the method returns them all with no counter. When they do not, it keeps the first `maxCount - 1` and uses the last place for an `IconModel` labelled with a plus sign and the number left out. The counter is itself a badge, so it has to count towards the limit, otherwise the row would receive one item too many. Using `IconModel` means that the result has the same element type as `tags`, and whatever draws those badges can probably draw this one too. I give it a grey colour through a private constant, so that it does not compete with the red discount badge.

Take a product with a discount badge and four icons. `tags` gives five badges, and it still does afterwards. With a limit of 3, the new method gives the discount badge, the first icon and "+3", since five minus the two kept is three. With a limit of 5, it gives all five and no counter. The counter never says "+1", because it only appears when the total exceeds the limit, and its own place displaces one more badge.

A limit of 1 needs its own rule. Applied literally, the scheme would keep nothing and return only "+5" for that product, which hides the discount, the most useful thing to show. For limits below 2 I therefore return a plain `take(maxCount)`: one place shows the first badge, and zero gives an empty list. A negative limit is a caller's mistake, and `take` already rejects it with an `IllegalArgumentException`, so no extra check is needed. This holds for a product without badges as well, because a size of 0 is not within a negative limit.

Nothing changes for parsing, as the addition is a method and a file-level constant, not a constructor property. `HomeAdapter` receives lists of these products and keeps compiling as before. The header comment describes how the badges are built, so it should mention the shortened list too. A test should pin down the limits 0, 1, 3 and 5 for the five-badge product, a product with no badges, the exception for a negative limit, and that `tags` still returns the full list after a call to the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds one basket product as deserialized by Gson from the network response, and builds its
  * display badges from it. The `tags` getter makes a new list on every read, placing a red discount
- * badge first and then the server-supplied `icons`.
+ * badge first and then the server-supplied `icons`. `limitedTags` shortens that list for places
+ * with little room and ends it with a counter of the badges left out.
  */
 package by.brimedex.edostavka.model.network.basket
 
@@ -14,6 +15,9 @@
 import by.brimedex.edostavka.model.network.listing.ProductListingModel.IconModel
 
 import com.google.gson.annotations.SerializedName
+
+/** Grey, so that the counter of left-out badges does not compete with the red discount badge. */
+private const val HIDDEN_COUNT_BADGE_COLOR = "#8E8E93"
 
 /**
  * The mutable flags `isFavorite`, `isPacket` and `isAdult` can be changed in place after parsing,
@@ -55,4 +59,28 @@
 
         return list
     }
+
+    /**
+     * Returns at most [maxCount] badges, in the same order as [tags].
+     *
+     * If not all badges fit, the last place is taken by a counter such as "+3", which tells how
+     * many badges were left out. With room for a single badge the first one is returned without
+     * a counter, so that a discount is never hidden behind it.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative.
+     */
+    fun limitedTags(maxCount: Int): List<ProductListingModel.IconModel> {
+        val allTags = tags
+
+        if (allTags.size <= maxCount) return allTags
+
+        // `take` rejects a negative count.
+        if (maxCount < 2) return allTags.take(maxCount)
+
+        // The counter is a badge too, so it uses up one of the places.
+        val shownTags = allTags.take(maxCount - 1)
+        val hiddenCount = allTags.size - shownTags.size
+
+        return shownTags + IconModel("+$hiddenCount", HIDDEN_COUNT_BADGE_COLOR, null)
+    }
 }
